A mesh object that is not keyframed keeps the rotation it had on its first render. After that, changing `rotation`, whether with `rotation.set(...)` or by assigning a new `Quaternion`, has no visible effect. Code that rotates objects at runtime, or adjusts an object after it was first drawn, silently gets the old orientation. The field comment documents this as a limitation, but it is a trap rather than a feature.

The object should always render with its current static rotation. It should still avoid rebuilding the rotation matrix on every frame when nothing has changed.

Right now, when `rotationAnim` is null, `render` checks whether `tempRotMatrix` is null. If it is, it fills it once from `rotation.getMatrix()` and then multiplies it onto the GL stack. Nothing ever resets `tempRotMatrix`, so the first matrix built is used for the life of the object. The comment above the field says so: later changes to `rotation` are not picked up while `rotationAnim` is null. Position and scale are read fresh on every render. That makes rotation the only static transform that goes stale, and the inconsistency is what makes this a bug rather than a design choice.

The cause is that the cache has no notion of what it was built from. It only records whether it exists. My fix is to remember the four quaternion components that produced the cached matrix. Before each use, I compare them with the current `rotation.getX()`, `getY()`, `getZ()` and `getW()`. If any differ, or if there is no matrix yet, I rebuild it from `rotation.getMatrix()` and store the new components. Otherwise I reuse it. I put this in a small package-private method, `getStaticRotationMatrix`, so the branch in `render` becomes one call and the logic can be tested without a GL context.

The code suggests a few alternatives. One is to drop the cache and call `rotation.getMatrix()` every frame. That probably allocates a new `Matrix4` per object per frame, and avoiding that was presumably the point of caching. Another is an invalidate method that callers must remember to call after touching `rotation`. That is exactly as fragile as today, because the field is public and gets written directly. A third is to compare the `Quaternion` reference. That would catch `rotation = new Quaternion(...)` but not `rotation.set(...)`, and the loader uses `set`. Comparing components catches both.

For the comparison I use `Float.compare(...) != 0` rather than `!=`. With plain `!=`, a NaN component would never compare equal to itself, so the matrix would be rebuilt on every frame. `Float.compare` treats NaN as equal to NaN, so that case still caches. It does treat -0.0 and 0.0 as different. The only cost is one extra rebuild, which is harmless. The component accessors are already used in `getInstance` to construct a new `Quaternion`, so they probably return floats, and the stored fields are floats to match.

An example with the current lines: an object starts with rotation (0, 0, 0, 1), the identity, and renders once, so `tempRotMatrix` holds the identity. Code then calls `rotation.set` with (0, 0.7071, 0, 0.7071), roughly 90 degrees about Y. Every later render still multiplies the identity and the object never turns. With the new lines, the next render sees the y and w components differ from the stored 0 and 1. It rebuilds the matrix from the new quaternion, stores 0.7071 for both, and the object renders rotated by 90 degrees. Renders after that compare equal and reuse the same matrix.

Loaded scenes keep their current behaviour. The loader sets `rotation` from the file before the object is ever rendered. So the first call builds the matrix from the loaded values, exactly as now, and later frames reuse it. The keyframed branch through `rotationAnim.getMatrix(time)` is untouched. `getInstance` needs no change: the copy starts with a null `tempRotMatrix` and builds its own from its copied quaternion on first use. The copy does share `rotationAnim`, but that path does not touch the cache. The per-frame cost rises from one null check to four float reads and comparisons, which is negligible next to rendering the meshes.

The comment on `tempRotMatrix` currently describes the stale behaviour as a rule. I rewrite it to say the matrix follows the current components. The new fields holding the components get a short comment of their own.

A test in the same package should construct a `MeshObject` and call `getStaticRotationMatrix` twice without changes, asserting that the same instance comes back. It should then change `rotation` through `set` and assert that a different matrix is returned. Finally it should assign a fresh `Quaternion` with identical components and assert that the cached instance is kept. This pins down both the refresh and the fact that caching still works.

@@ -50,10 +50,15 @@
     public Vec3fkeyframed scaleAnim;
 
     /**
-     * Rotation matrix cached on the first render; later changes to rotation are not picked up
-     * while rotationAnim is null.
+     * Rotation matrix cached from the static rotation while rotationAnim is null. It is rebuilt
+     * whenever the components of rotation differ from the ones it was built from, so changes made
+     * with rotation.set or by assigning a new Quaternion show up on the next render.
      */
     Matrix4 tempRotMatrix = null;
+    /**
+     * Quaternion components that tempRotMatrix was built from.
+     */
+    private float tempRotX, tempRotY, tempRotZ, tempRotW;
 
     public boolean renderBoundingBox = false;
     public BoundingBoxAA boundingBoxAA = null;
@@ -106,10 +111,7 @@
             posAdd.glTranslate(Project.getProject().getTime());
         }
         if (rotationAnim == null) {
-            if (tempRotMatrix == null) {
-                tempRotMatrix = rotation.getMatrix();
-            }
-            tempRotMatrix.glMulMatrix();
+            getStaticRotationMatrix().glMulMatrix();
         } else {
             rotationAnim.getMatrix(time).glMulMatrix();
         }
@@ -131,6 +133,26 @@
         if (wildrotate){
             GL11.glPopMatrix();
         }
+    }
+
+    /**
+     * Returns the matrix for the static rotation, rebuilding it when rotation no longer matches
+     * the components the cached matrix was built from.
+     */
+    Matrix4 getStaticRotationMatrix() {
+        float x = rotation.getX();
+        float y = rotation.getY();
+        float z = rotation.getZ();
+        float w = rotation.getW();
+        if ((tempRotMatrix == null) || (Float.compare(x, tempRotX) != 0) || (Float.compare(y, tempRotY) != 0)
+                || (Float.compare(z, tempRotZ) != 0) || (Float.compare(w, tempRotW) != 0)) {
+            tempRotMatrix = rotation.getMatrix();
+            tempRotX = x;
+            tempRotY = y;
+            tempRotZ = z;
+            tempRotW = w;
+        }
+        return tempRotMatrix;
     }
 
     /**
